The offers screen tests cover adding an offer only through a suggestion, and deactivating only an offer while another stays listed. Two everyday paths have no check: saving text the shopkeeper types by hand, and deactivating the last listed offer, which should leave the no-offers message rather than an empty list. The tests also never say that deactivating keeps the offer in the backend instead of deleting it, or that the older offer stays listed after a new one is added. These should be pinned down so the screen cannot lose them unnoticed.

The first test goes through the whole flow. It opens the offers list, waits for the adapter, and checks that one offer, "10% off on all groceries", is listed with two sales and 750.00 revenue. It then opens AddOffer and is refused when no text is given. After that it picks the second suggestion, edits the text to "Buy 1 get 1 free on soaps", saves, and sees that offer first in the reloaded list. Last, it deactivates that offer and checks that `backend.offers.get(2)` has status "Inactive" and that one row is left. The second test starts with the first backend offer removed and checks the no-offers text, then checks the lost-session redirect to Login.

I see four gaps. After the new offer is added, the test checks only the first row, so the list could drop the older offer and still pass. After deactivation, the test reads index 2 of the backend list. That only works if the offer is still in the list, yet the test never says that the list keeps its size. The typed-text path is never tried alone, because the only save in the test that succeeds comes after a suggestion has been clicked. And the switch from a filled list to the no-offers message is only tested when the list starts empty, not when the user deactivates the last offer.

For the first gap, I add two checks right after the new offer shows up first. The adapter count should be 2, since one offer was listed before the add. The backend size should be 3, since it held two offers and the failed empty save left it at two, as the test already checks. After deactivation, I assert the backend size is still 3. That turns the reliance on index 2 into a stated rule: the offer is marked Inactive, not deleted.

For the typed path, I add a new test. It opens AddOffer, sets "Flat 20% off on rice" directly without touching the radio group, and saves. It then checks that the first row starts with "Flat 20% off on rice\nSales\n0\nRevenue\n0.00\n", the same shape the soaps offer has. It checks that the second row is exactly the original "10% off on all groceries" text the first test asserts on row 0, and that the backend holds three offers. So with no suggestion clicked, the typed text is saved as typed. Today nothing checks this, and a screen that only saved offers when a suggestion was checked would pass every test.

For the last-offer case, I add a test that signs in and clicks `remove_rl` on row 0 of the normal list. It waits for both the "Successfully Deactivated..." toast and `nooffers_tv` to become visible, then checks that `offersrecycler` is GONE. It also checks the backend. The existing empty-list test says that removing the first offer leaves none to list, so index 0 is the one listed offer. After deactivation it should have status "Inactive", and the backend should still hold two entries.

Here I wait on visibility instead of on a new adapter. The first test waits for a different adapter because the list reloads with a fresh one. When no offers are left, the screen probably hides the recycler instead of filling it again, so waiting for the adapter to change might never end. The empty-list test already waits on the visibility of `nooffers_tv`, and I follow its pattern.

Opening AddOffer from the list takes two lines, calling `addOfferActivity(null)` and then opening AddOffer with `next(offers)`. Both the first test and the new typed-text test need them, so I move them into one helper. The helper cannot be static, unlike `adapter` and `row`. Those only touch views, but this one calls `open`, which probably comes from the base class as an instance method, so a static helper may not compile. The first test keeps its behaviour, only the two lines become one call.

Here is an example. Under the present first test, if a regression made the list show only the newest offer, the soaps row would still start with "Buy 1 get 1 free on soaps\nSales\n0…" and the test would pass. Under the new checks, `getItemCount()` would be 1 instead of 2, and it fails. Another example: if deactivating deleted the record, today the test would throw an index error at `get(2)`, which says nothing useful. Under the new checks, the index error at `get(2)` still comes first, because the size assertion runs after that line.

The other checks stay the same. The mandatory-text toast, the suggestion fill to "Buy 1 get 1 free", the Inactive status at index 2, the single remaining row and the absence of "soaps" are all kept. The lost-session test is untouched. No production code changes, and every new call is one the file already uses or the new helper.

@@ -31,6 +31,11 @@
         return row((RecyclerView) offers.findViewById(R.id.offersrecycler), i);
     }
 
+    private AddOffer openAddOffer(Offers offers) {
+        offers.addOfferActivity(null);
+        return open(AddOffer.class, next(offers));
+    }
+
     @Test
     public void listsAddsAndDeactivatesOffers() {
         signIn();
@@ -40,8 +45,7 @@
         assertEquals("10% off on all groceries\nSales\n2\nRevenue\n750.00\nDeactivate\n", texts(row(offers, 0)));
         assertEquals(1, adapter(offers).getItemCount());
 
-        offers.addOfferActivity(null);
-        AddOffer add = open(AddOffer.class, next(offers));
+        AddOffer add = openAddOffer(offers);
         EditText text = add.findViewById(R.id.offer_txt);
         add.addOffer(null);
         // Without text the offer is refused, and the backend still holds just its two offers.
@@ -57,6 +61,9 @@
         await(() -> adapter(again) != null);
         // The new offer is listed first, with no sales yet.
         assertTrue(texts(row(again, 0)).startsWith("Buy 1 get 1 free on soaps\nSales\n0\nRevenue\n0.00\n"));
+        // The original offer stays listed below it, and the backend now holds three offers.
+        assertEquals(2, adapter(again).getItemCount());
+        assertEquals(3, backend.offers.size());
 
         RecyclerView.Adapter<?> before = adapter(again);
         row(again, 0).findViewById(R.id.remove_rl).performClick();
@@ -66,8 +73,42 @@
         // Index 2 is the added offer, which is now Inactive and gone from the list.
         JsonObject added = backend.offers.get(2);
         assertEquals("Inactive", added.get("status").getAsString());
+        // Deactivating keeps the offer in the backend instead of deleting it.
+        assertEquals(3, backend.offers.size());
         assertEquals(1, adapter(again).getItemCount());
         assertFalse(texts(again).contains("soaps"));
+    }
+
+    @Test
+    public void addsTypedOfferWithoutSuggestion() {
+        signIn();
+        Offers offers = open(Offers.class);
+        await(() -> adapter(offers) != null);
+        AddOffer add = openAddOffer(offers);
+        EditText text = add.findViewById(R.id.offer_txt);
+        // Text typed by hand is saved as it stands, with no suggestion picked.
+        text.setText("Flat 20% off on rice");
+        add.addOffer(null);
+        Offers again = open(Offers.class, awaitNext(add));
+        await(() -> adapter(again) != null);
+        assertTrue(texts(row(again, 0)).startsWith("Flat 20% off on rice\nSales\n0\nRevenue\n0.00\n"));
+        assertEquals("10% off on all groceries\nSales\n2\nRevenue\n750.00\nDeactivate\n", texts(row(again, 1)));
+        assertEquals(3, backend.offers.size());
+    }
+
+    @Test
+    public void deactivatingLastOfferShowsNoOffers() {
+        signIn();
+        Offers offers = open(Offers.class);
+        await(() -> adapter(offers) != null);
+        row(offers, 0).findViewById(R.id.remove_rl).performClick();
+        // With the only listed offer gone, the screen switches to the no-offers message.
+        await(() -> "Successfully Deactivated...".equals(ShadowToast.getTextOfLatestToast())
+                && offers.findViewById(R.id.nooffers_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offers.findViewById(R.id.offersrecycler).getVisibility());
+        // Index 0 is the listed offer; it is kept in the backend but marked Inactive.
+        assertEquals("Inactive", backend.offers.get(0).get("status").getAsString());
+        assertEquals(2, backend.offers.size());
     }
 
     @Test
